Today a construction site can only be checked one block at a time: the zone lookup answers for a single position. Anything that covers an area, such as placing a structure or filling a region, has to check one point and hope the rest lies in the same site. Often it does not: the area can spill into an unclaimed chunk, a player claim or a neighbouring site. We need a way to ask whether a whole box, given by two corners, lies entirely in one named construction zone. It should return that zone's name only then, and refuse boxes that are absurdly large.

The only lookup I offer now is `zoneA(niveau, position)`. It fetches the server claims manager through `OpenPACServerAPI.get(serveur).getServerClaimsManager()` and reads the claim for the block's chunk with `manager.get(dimension, position)`. It rejects anything whose owner is not `SpecialClaimOwners.SERVER`, then reads the claim info and returns the name of the sub-config from `claim.getSubConfigIndex()`. A null or blank name gives null. A `LinkageError` clears `disponible` and logs an error once. Any other `RuntimeException` logs a warning and returns null. That is correct for one point, but claims are per chunk, so one point says nothing about a region that crosses chunk borders.

I know of one caller, the site guardian. It checks the player's own block position and then consults `disponible()` when there is no zone. It does not need an area, but any code that acts on a box has nothing to call except `zoneA` once per chunk, and it would repeat the chunk arithmetic and the "all the same name" rule. That rule belongs to this class. It decides what a zone is, so it should also decide when a box is wholly inside one.

I am adding a public `zoneCommune(niveau, coinA, coinB)`. The corners may come in any order. I take the min and max of X and Z, shift them right by 4 to get chunk coordinates, and visit every chunk column in that rectangle. For each chunk I look up the zone name at the chunk's corner block, using the smaller of the two Y values, since claims ignore height. I return null as soon as a chunk has no zone or has a different name from the ones before it. If every chunk agrees, I return the shared name.

One option is to have the new method call `zoneA` for each chunk. It would be short, but every call would go through `OpenPACServerAPI.get(...)` again. A broken chunk would also log its own warning, and one bad box could produce dozens of identical lines. So I move the per-position logic out of `zoneA`'s try block into a private `nomDeZone(manager, dimension, position)`. That code runs from the claim lookup through the blank-name check, and its exceptions propagate to the caller. `zoneA` then fetches the manager and returns `nomDeZone(...)`. Its owner check, info check and blank-name rule stay exactly as they are. `zoneCommune` fetches the manager once for the whole box and wraps the loop in the same two catches, so a failure produces one warning that names both corners. The `LinkageError` handling now has two callers, so I move the `disponible = false` assignment and the error log into a private `desactiver(erreur)`, with the text unchanged. The comment saying `disponible` is never set back to true remains accurate. The comment saying the error is logged only once also remains accurate, because both public methods return early when `disponible` is false.

Size needs a bound. A caller could pass two corners thousands of blocks apart, and each chunk costs a claims lookup on the server thread. I add a private `CHUNKS_MAX` of 256 chunks. The method computes the chunk count as a long before looping and returns null if the count is larger. Null is already the "not a single zone" answer, so callers need no new case. Refusing the operation is the safe side here, since the guardian's logic treats no zone as no permission.

Edge cases. Negative coordinates work because `>> 4` floors, so X -1 gives chunk -1, not 0. A box inside a single chunk does one lookup and gives the same answer as `zoneA` at either corner. Zones are compared by name, not by sub-config index. Two server sub-configs with the same name would count as one zone. That matches how `zoneA` reports zones to callers, which see only the name. If `disponible` is already false, `zoneCommune` returns null before touching the API, as `zoneA` does.

Take the box from (0, 64, 0) to (20, 70, 5). The X chunks are 0 and 1, Z is only chunk 0, so there are two lookups at (0, 64, 0) and (16, 64, 0). Suppose chunk 0 is a server claim named "Halle" and chunk 1 is unclaimed. With only `zoneA` available, a caller checking the first corner gets "Halle" and allows the whole build. With the new method, the second lookup gives null and the result is null. If both chunks are "Halle", the result is "Halle".

Take the box from (0, 0, 0) to (300, 0, 300). That is chunks 0 to 18 on each axis, 19 × 19 = 361. This exceeds 256, so the result is null with no lookup at all. A box from (-10, 0, -10) to (5, 0, 5) covers chunks -1 and 0 on each axis, four lookups.

I also update the class Javadoc so the statement that a player claim is never a site covers `zoneCommune` as well. The `LinkageError` comment moves with the code into `desactiver`. Nothing else changes for existing callers: `zoneA` keeps its signature, its results, its warning text and its one-time error. `disponible()` is untouched.

A test should pin down several cases. A one-chunk box gives the same result as `zoneA`. Corners passed in reverse order give the same result. A box spanning a server zone and an unclaimed chunk gives null. So does one spanning a server zone and a player claim, and one spanning two differently named server zones. A box over 256 chunks gives null without calling the manager. A box at exactly 16 × 16 chunks is still checked. After a simulated `LinkageError`, both methods return null and the error is logged only once.

@@ -19,7 +19,8 @@
  * Lecture des zones de chantier depuis l'API d'Open Parties and Claims.
  *
  * <p>Une zone de chantier = un claim SERVEUR. Un claim JOUEUR n'est jamais
- * reconnu comme un chantier : {@link #zoneA} renvoie alors null.</p>
+ * reconnu comme un chantier : {@link #zoneA} renvoie alors null, et
+ * {@link #zoneCommune} aussi dès qu'un des chunks de la boîte en est un.</p>
  *
  * <p>{@link #disponible} passe à {@code false} au premier signe que l'API ne
  * correspond plus : on le dit alors dans les logs, et plus aucune zone n'est
@@ -32,6 +33,9 @@
      * Never set back to true in this class: once cleared, every later lookup returns null.
      */
     private static boolean disponible = true;
+
+    /** Au-delà de ce nombre de chunks, {@link #zoneCommune} refuse la boîte. */
+    private static final int CHUNKS_MAX = 256;
 
     /**
      * @return le nom de la zone de chantier en cette position, ou null si la
@@ -50,30 +54,9 @@
             IServerClaimsManagerAPI manager =
                     OpenPACServerAPI.get(serveur).getServerClaimsManager();
 
-            IPlayerChunkClaimAPI claim = manager.get(dimension, position);
-            if (claim == null) {
-                return null;
-            }
-            // Un claim joueur n'a pas l'id SpecialClaimOwners.SERVER :
-            // ce n'est pas un chantier.
-            if (!SpecialClaimOwners.SERVER.equals(claim.getPlayerId())) {
-                return null;
-            }
-            IServerPlayerClaimInfoAPI info = manager.getPlayerInfo(claim.getPlayerId());
-            if (info == null) {
-                return null;
-            }
-            // The sub-config index picks which named server sub-config covers this position; a
-            // missing or blank name means the claim is not a zone.
-            String nom = info.getClaimsName(claim.getSubConfigIndex());
-            return (nom == null || nom.isBlank()) ? null : nom;
+            return nomDeZone(manager, dimension, position);
         } catch (LinkageError erreur) {
-            // L'API ne correspond plus : on le dit une seule fois, et on ne
-            // reconnaît plus aucune zone ensuite.
-            disponible = false;
-            Constants.LOGGER.error("L'API d'Open Parties and Claims est introuvable"
-                    + " ou a change : les zones de chantier sont desactivees."
-                    + " Aucun casque n'autorisera de construction.", erreur);
+            desactiver(erreur);
             return null;
         } catch (RuntimeException erreur) {
             Constants.LOGGER.warn("Lecture de la zone impossible en {} : {}",
@@ -82,8 +65,92 @@
         }
     }
 
+    /**
+     * @return le nom de la zone de chantier qui couvre tous les chunks de la
+     *         boîte entre les deux coins (dans n'importe quel ordre), ou null
+     *         si un de ces chunks n'est pas sur un claim serveur nommé, si deux
+     *         chunks portent des zones différentes, ou si la boîte dépasse
+     *         {@link #CHUNKS_MAX} chunks.
+     */
+    @Nullable
+    public static String zoneCommune(ServerLevel niveau, BlockPos coinA, BlockPos coinB) {
+        if (!disponible) {
+            return null;
+        }
+        int chunkMinX = Math.min(coinA.getX(), coinB.getX()) >> 4;
+        int chunkMaxX = Math.max(coinA.getX(), coinB.getX()) >> 4;
+        int chunkMinZ = Math.min(coinA.getZ(), coinB.getZ()) >> 4;
+        int chunkMaxZ = Math.max(coinA.getZ(), coinB.getZ()) >> 4;
+        long nombre = (long) (chunkMaxX - chunkMinX + 1) * (chunkMaxZ - chunkMinZ + 1);
+        if (nombre > CHUNKS_MAX) {
+            return null;
+        }
+        // Les claims couvrent des colonnes de chunk : la hauteur ne compte pas.
+        int y = Math.min(coinA.getY(), coinB.getY());
+        MinecraftServer serveur = niveau.getServer();
+        ResourceLocation dimension = niveau.dimension().location();
+        try {
+            IServerClaimsManagerAPI manager =
+                    OpenPACServerAPI.get(serveur).getServerClaimsManager();
+            String commune = null;
+            for (int chunkX = chunkMinX; chunkX <= chunkMaxX; chunkX++) {
+                for (int chunkZ = chunkMinZ; chunkZ <= chunkMaxZ; chunkZ++) {
+                    String nom = nomDeZone(manager, dimension,
+                            new BlockPos(chunkX << 4, y, chunkZ << 4));
+                    if (nom == null || (commune != null && !commune.equals(nom))) {
+                        return null;
+                    }
+                    commune = nom;
+                }
+            }
+            return commune;
+        } catch (LinkageError erreur) {
+            desactiver(erreur);
+            return null;
+        } catch (RuntimeException erreur) {
+            Constants.LOGGER.warn("Lecture de la zone impossible entre {} et {} : {}",
+                    coinA, coinB, erreur.toString());
+            return null;
+        }
+    }
+
     /** Faux après le premier LinkageError : l'API n'est plus celle attendue. */
     public static boolean disponible() {
         return disponible;
     }
+
+    /**
+     * Nom du claim serveur qui couvre cette position, ou null. Les erreurs de
+     * l'API remontent à l'appelant.
+     */
+    @Nullable
+    private static String nomDeZone(IServerClaimsManagerAPI manager,
+            ResourceLocation dimension, BlockPos position) {
+        IPlayerChunkClaimAPI claim = manager.get(dimension, position);
+        if (claim == null) {
+            return null;
+        }
+        // Un claim joueur n'a pas l'id SpecialClaimOwners.SERVER :
+        // ce n'est pas un chantier.
+        if (!SpecialClaimOwners.SERVER.equals(claim.getPlayerId())) {
+            return null;
+        }
+        IServerPlayerClaimInfoAPI info = manager.getPlayerInfo(claim.getPlayerId());
+        if (info == null) {
+            return null;
+        }
+        // The sub-config index picks which named server sub-config covers this position; a
+        // missing or blank name means the claim is not a zone.
+        String nom = info.getClaimsName(claim.getSubConfigIndex());
+        return (nom == null || nom.isBlank()) ? null : nom;
+    }
+
+    private static void desactiver(LinkageError erreur) {
+        // L'API ne correspond plus : on le dit une seule fois, et on ne
+        // reconnaît plus aucune zone ensuite.
+        disponible = false;
+        Constants.LOGGER.error("L'API d'Open Parties and Claims est introuvable"
+                + " ou a change : les zones de chantier sont desactivees."
+                + " Aucun casque n'autorisera de construction.", erreur);
+    }
 }
